The fan battle tab model gives callers only the raw list of widgets. Any code that needs "the poll widgets" or "the item with this id" has to walk the nested lists by hand or reach in by position. Those walks also have to remember that a widget without "widget_info" has a null item list, not an empty one. Callers should be able to ask the parsed response for the widgets of a given type, and for an item by its id, in a way that copes with absent lists. This should not change how the JSON parses.

Today the model is a pure Gson shape. The outer class holds a list of Datum under "data". Each Datum has a free-string widget type, a tag name and a list of WidgetInfo items. Each item carries its own "_id". The only accessors are plain getters, so the structure offers no way to query itself. The fragment builds the quiz id and the poll id by chaining `getData()` into further calls on positions of that list. The adapter loops straight over `model.getWidgetInfo()`. Every caller therefore repeats the traversal, and each one has to deal with the nulls Gson leaves behind.

The null case is real and already written down here. The comment on `widgetInfo` says a widget whose JSON lacks "widget_info" gets a null list. The outer `data` list has the same property when the response has no "data" key. A hand-written loop over either one throws on such a response, so each caller needs its own guard. That is why a lookup belongs in the model: the model knows which of its lists may be absent.

The need is twofold. First, a caller should be able to get the widgets of one type, in response order. Second, a caller should be able to find an item by its "_id", either within one widget or across the whole tab. I plan three small methods. On the outer class, `getWidgetsOfType(String)` returns a new list of matching Datum, and `findWidgetInfo(String)` returns the first matching item across all widgets. On Datum, `findWidgetInfo(String)` searches that widget's own items. The outer search delegates to the Datum one, so the per-widget null check lives in one place.

I considered adding type constants or an enum for the known widget kinds, since the Datum comment names poll, quiz, banner and contest. I prefer not to. The field comment stresses that the type is a free string and that unknown types must still parse. An enum would invite mapping that field, and a constant would claim exact wire values that this class never states. Matching on a caller-supplied string keeps the parsing untouched and leaves the wire values to the code that already knows them. The match is exact, so I extend the widgetType comment to say that case or spacing differences do not match.

Return conventions follow what callers can use without extra checks. `getWidgetsOfType` never returns null. It returns an empty ArrayList when the type argument is null, when `data` is null, or when nothing matches, so the result can go straight into a loop or an adapter. Both `findWidgetInfo` methods return null for "not found", because an id names at most one item and there is nothing sensible to return in its place. A null id returns null at once rather than matching items whose "_id" is missing. The comparison is `id.equals(info.getId())`, so items without an id never match.

Gson can also put null elements into a list when the JSON array contains a literal null. A lookup that dereferences every element would then throw, which is exactly the fragility this work is meant to remove. Both loops therefore skip null Datum and null WidgetInfo elements. Everything else keeps response order, and the first match wins, which matches how the list is shown.

Nothing existing changes. The getters keep their names and return the same field references. The fields, their `@SerializedName` keys and their types stay as they are, so the JSON contract with the server is untouched. The new methods are not fields, so Gson's field-based parsing ignores them. The only new import is `java.util.ArrayList`. I also extend the widgetInfo comment to say the lookup treats a null list as having no items. The file header gains a sentence about the lookups, because it currently describes the class as a bare parse shape.

Consider a response whose "data" holds two widgets. The first has type "poll" and one item with "_id" "a1". The second has type "quiz" and no "widget_info" key. Today, a caller looping over every Datum's `getWidgetInfo()` to find "a1" throws on the second widget unless it guards. After the change, `findWidgetInfo("a1")` returns the first widget's item. `findWidgetInfo("b2")` walks both widgets, sees the null list on the second, and returns null. `getWidgetsOfType("poll")` returns a one-element list with the first widget, and `getWidgetsOfType("Poll")` returns an empty list because the match is exact. A response that has no "data" key at all gives an empty list and null respectively, where today `getData()` is simply null.

A test should pin down several cases. It should check ordering and duplicates: two widgets of the same type both come back, in order. It should check that a repeated id returns the first item. It should cover null handling for a missing "data", a missing "widget_info", null array elements and a null argument. It should confirm the result of `getWidgetsOfType` is a fresh list, so adding to it does not affect `getData()`. Finally, a parse test should confirm that the existing JSON still deserialises to the same getter values.

Callers are not forced to move. The fragment's positional access keeps working as before. Switching it to the id lookup is a separate step, and it will probably simplify the poll and quiz id code there.

@@ -3,7 +3,8 @@
  * a list of items. One item class serves every widget type, so each kind of widget fills only the
  * keys its JSON carries and leaves the rest null or 0. Options and teams hold an item's choices.
  * current_result reuses the quiz submit Data model. info groups the item's media and small
- * thumbnails.
+ * thumbnails. The model also offers lookups of widgets by type and of items by id that cope with
+ * absent lists.
  */
 package in.weldalix.cricsquad.models.fanzone;
 
@@ -11,6 +12,7 @@
 
 import in.weldalix.cricsquad.models.quiz_new.submit_quiz.fanbattle.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +28,51 @@
     }
 
     /**
+     * Returns the widgets whose widget_type equals the given type exactly, in response order.
+     * Returns an empty list when the type is null or the response has no "data".
+     */
+    public List<Datum> getWidgetsOfType(String widgetType) {
+        List<Datum> matches = new ArrayList<>();
+        if (widgetType == null || data == null) {
+            return matches;
+        }
+        for (Datum datum : data) {
+            if (datum != null && widgetType.equals(datum.getWidgetType())) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first item, across all widgets in response order, whose _id equals the given
+     * id, or null when there is none.
+     */
+    public WidgetInfo findWidgetInfo(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            WidgetInfo match = datum.findWidgetInfo(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One fan battle widget (poll, quiz, banner or contest).
      */
     public static class Datum {
 
         /**
          * The type is a free string. Nothing here limits it to known values, so an unknown widget
-         * type still parses without error.
+         * type still parses without error. Looking widgets up by type compares this string exactly,
+         * so case or spacing differences do not match.
          */
         @SerializedName("widget_type")
         private String widgetType;
@@ -41,7 +81,8 @@
         private String widgetTagName;
 
         /**
-         * A widget whose JSON lacks "widget_info" gets a null list here, not an empty one.
+         * A widget whose JSON lacks "widget_info" gets a null list here, not an empty one. Looking
+         * items up by id treats a null list as having no items.
          */
         @SerializedName("widget_info")
         private List<WidgetInfo> widgetInfo;
@@ -57,6 +98,22 @@
         public List<WidgetInfo> getWidgetInfo() {
             return widgetInfo;
         }
+
+        /**
+         * Returns the first item of this widget whose _id equals the given id, or null when there
+         * is none, when the id is null or when the widget has no "widget_info".
+         */
+        public WidgetInfo findWidgetInfo(String id) {
+            if (id == null || widgetInfo == null) {
+                return null;
+            }
+            for (WidgetInfo info : widgetInfo) {
+                if (info != null && id.equals(info.getId())) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     /**
